The mobile validation response treats absent fields as if they had content. When a 2xx reply has a result with Status 1 and a Data of JSON null, the parser reports success and passes on a meaningless payload. When the reply is refused and the result has no Message, the error text is empty, so the general "Some Error Occurred" never appears. A null Data should count as no Data at all, and a missing, null or blank Message should give the general text. Replies with real Data or a real Message must keep their present outcome.

The MOBILE_VALIDATION_TAG branch decides between success and refusal by looking at fields of the nested result object. Once statusCodeInternal is 1, it first asks resultObj.has("Data"), and if that is true it hands optString("Data") to successBlock. Otherwise it looks at the top-level responsestatus, and anything other than "1" leads to errorForStatusCode(0, errMsg). Both steps go wrong when a field is not really there.

The first fault is the presence check. In org.json, has returns true for a key whose value is JSON null, because the parser stores a JSONObject.NULL object under that key. Android's optString then converts that object to the four-character text "null", while some other builds of org.json return an empty string. In either case the branch calls successBlock although the server has supplied no data.

The second fault is the fallback for the error text. The expression takes optJSONObject("result"), calls optString("Message") on it and uses ?: to supply "Some Error Occurred". The elvis operator only reacts to null, but optString with one argument never returns null; for a missing key it returns an empty string. The only way to reach the fallback is a null result object, and that cannot happen here, because a Status of 1 has already been read from that object. The general text is therefore unreachable, and the caller gets an empty message instead.

Two inputs show this. Take {"result":{"Status":1,"Data":null,"Message":"Number not registered"}} with a 200 status. Today has("Data") is true, so on Android successBlock receives "null" and the Message is never read. With the change, Data counts as absent, responsestatus reads as an empty string, which does not equal "1", and the outcome is errorForStatusCode(0, "Number not registered").

The second input is {"result":{"Status":1}}, again with a 200 status. Today there is no Data and no responsestatus, so errMsg becomes an empty string and the call is errorForStatusCode(0, ""). With the change, the same path finds no usable Message and calls errorForStatusCode(0, "Some Error Occurred"), which is clearly what the existing fallback was meant to do.

Both faults come from the same question, namely whether a field holds text at all, so I want one small helper to answer it. textOrNull uses isNull, which is true both for a missing key and for a JSON null, and otherwise returns optString. Replacing has with !isNull at the Data check alone would repair the first fault, but the Message would still need the same test, because a null Message would otherwise appear as the text "null" on Android. With a nullable return value, the caller can also use ordinary Kotlin null handling.

I considered giving optString a second argument as the default, for example for Message. That handles a missing key, but on Android a stored JSON null still comes back as "null", and an empty Message still comes back empty. So validationErrorMessage goes through textOrNull and then rejects blank text before it falls back to the constant. The constant keeps the wording that the code already contains, so no new text reaches the user.

An empty string needs different treatment in the two places. For Data, an empty string is a value that the server sent, and today it goes to successBlock, so I keep that and only treat null and missing as absent. For Message, an empty or whitespace-only string tells the user nothing, so it gets the general text. If Data is an object or a number, optString still converts it to text exactly as before, because textOrNull calls the same method.

A null Data does not always mean a refusal. If the top-level responsestatus is "1", the reply takes the same path as one without Data, and the whole result goes to successBlock as text. That text still contains the null Data field. The callback probably copes with it, since it already receives a whole result when Data is missing, but this should be checked. I prefer that to inventing a third outcome, because the existing rule for a reply without Data is already clear.

The inner test jsonObject.has("result") can go at the same time. A missing or non-object result is replaced by an empty JSONObject, whose Status reads 0, so this code only runs when result is a real object. The else branch, which would report success with the text of an empty object, can never run. Leaving it would keep another case where a missing field looks like success, so I drop it and state the reason in the comment next to resultObj.

I leave the branch for a Status other than 1 alone. It passes a code and the response body to errorForStatusCode, and I would have to check how that method uses the body before replacing it with a Message. Callers need no change either. ResponseParser2 is constructed without arguments, for instance for the "USERLOGIN_GETID" request, and ParserFunction casts its receiver to this class; the class name and the signature of parseResponse both stay as they are. The new helpers and the constant are private.

Tests should pin the boundary between absent and present. A null Data without responsestatus must give an error with code 0, and a null Data with responsestatus "1" must pass the result text on. Data of "abc" and Data of "" must still reach the callback unchanged. For the error text, a missing, null, empty and whitespace-only Message should each give "Some Error Occurred", while a real Message must come through word for word. These tests should run against Android's org.json or a faithful copy, because the conversion of JSON null differs between implementations.

@@ -2,8 +2,9 @@
  * Turns a raw HTTP response into an ApiResponse according to its request tag. Most tags hand the
  * body to the inherited parseTaggedResponse, together with a callback object built from this
  * parser and a fixed number. The mobile-validation tag is unpacked inline: it reads a nested
- * result object and calls its callback on success. An unknown tag, a non-2xx status or an
- * unparseable body ends in errorForStatusCode.
+ * result object, in which a Data or Message of JSON null counts as missing, and calls its
+ * callback on success. An unknown tag, a non-2xx status or an unparseable body ends in
+ * errorForStatusCode.
  */
 package api.address
 
@@ -16,6 +17,10 @@
     /**
      * Tags are matched exactly and case-sensitively, so a misspelt tag falls to the else branch
      * and yields an error even for a 200 response.
+     *
+     * A mobile-validation result that has Status 1 but neither Data nor a responsestatus of "1"
+     * is an error as well. Its text is the Message of the result, or a general text when the
+     * Message is missing, null or blank.
      */
     override fun parseResponse(responseBody: String, statusCode: Int, tag: String): ApiResponse {
         return when (tag) {
@@ -35,31 +40,26 @@
                     apiResponse = try {
                         val jsonObject = JSONObject(responseBody)
                         // A missing or non-object result becomes an empty object, whose
-                        // optInt("Status") then reads 0 and leads to the error branch.
+                        // optInt("Status") then reads 0 and leads to the error branch. A Status
+                        // of 1 therefore means that result really is an object.
                         val resultObj = jsonObject.optJSONObject("result") ?: JSONObject()
                         val status = jsonObject.optJSONObject("Status")
                         val statusCodeInternal = resultObj.optInt("Status")
                         if (statusCodeInternal == 1) {
                             // Example: {"result":{"Status":1,"Data":"abc"}} passes "abc" to the
                             // callback, because Data is checked before any responsestatus.
-                            if (resultObj.has("Data")) {
-                                val data = resultObj.optString("Data")
+                            val data = textOrNull(resultObj, "Data")
+                            if (data != null) {
                                 successBlock(data)
                             } else {
-                                if (jsonObject.has("result")) {
-                                    val responseStatus = jsonObject.optString("responsestatus")
-                                    // Without Data, success needs a top-level responsestatus of
-                                    // "1"; the whole result object is then passed on as text.
-                                    if (responseStatus.equals("1", ignoreCase = true)) {
-                                        successBlock(JSONObject(responseBody).optString("result"))
-                                    } else {
-                                        val errMsg = jsonObject.optJSONObject("result")
-                                            ?.optString("Message") ?: "Some Error Occurred"
-                                        errorForStatusCode(0, errMsg)
-                                    }
+                                val responseStatus = jsonObject.optString("responsestatus")
+                                // Without Data, or with a null Data, success needs a top-level
+                                // responsestatus of "1"; the whole result object is then passed
+                                // on as text.
+                                if (responseStatus.equals("1", ignoreCase = true)) {
+                                    successBlock(JSONObject(responseBody).optString("result"))
                                 } else {
-                                    val orderDetailsData = JSONObject()
-                                    successBlock(orderDetailsData.toString())
+                                    errorForStatusCode(0, validationErrorMessage(resultObj))
                                 }
                             }
                         } else {
@@ -118,4 +118,27 @@
             else -> errorForStatusCode(statusCode, responseBody)
         }
     }
+
+    /**
+     * Reads a field as text, or returns null when the key is missing or holds JSON null. has() is
+     * true for a JSON null, and optString() may turn it into the text "null", so neither of them
+     * can tell whether the server sent a value. An empty string is a value and is returned.
+     */
+    private fun textOrNull(source: JSONObject, key: String): String? {
+        return if (source.isNull(key)) null else source.optString(key)
+    }
+
+    /**
+     * Gives the error text for a refused mobile validation. A blank Message tells the user
+     * nothing, so it is replaced by the general text just like a missing one.
+     */
+    private fun validationErrorMessage(resultObj: JSONObject): String {
+        return textOrNull(resultObj, "Message")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_VALIDATION_ERROR
+    }
+
+    private companion object {
+        const val DEFAULT_VALIDATION_ERROR = "Some Error Occurred"
+    }
 }
